loadFragment() and showFragment() crash when a page calls them after its state has been saved, for example when a result arrives while the page is in the background. The fragment manager rejects the transaction with an IllegalStateException, so a page that picks its content late can bring the app down.

Such a call should not throw. The page should show the requested fragment when it starts again. If several requests for one container arrive in the meantime, only the last one should count. Calls made at any other time should behave as they do today.

Both loadFragment and showFragment build a transaction on supportFragmentManager and finish it with commit(). That method refuses to work once the fragment manager has saved its state, and it throws an IllegalStateException from then until the activity starts again. Neither function checks for this, and nothing in the documentation of the class warns about it. A page that calls them from initWidget() or initContent() is safe, because those hooks run inside onCreate. A page that calls them from a callback is safe only if the callback arrives before the page is stopped.

The pages do rely on these helpers for their content: UrlActivity loads its UrlFragment into fl_content, and StyleCardMoreActivity shows fragments in fl_body_search. Whether one of them calls late today would still have to be checked, but a base class that offers these functions to every page should not depend on the moment of the call. The page cannot easily protect itself either, since it would have to repeat the same check and the same catch-up work in each activity.

The smallest remedy would be commitAllowingStateLoss() in both places. It would stop the exception, but each late request would then be carried out behind a stopped page, building fragments that a later request may replace before anyone sees them. I prefer to hold the request and make it when the page starts. The cost is a little state in the activity, and the benefit is that only the fragment that is finally wanted gets built.

My first idea for holding is a list that is replayed in order, but that goes wrong in showFragment. commit() is asynchronous, so a fragment added by one replayed call is not yet in supportFragmentManager.fragments when the next call looks for fragments to hide. Two held calls for different fragments would leave both visible, and two held calls for the same fragment would add it twice, because isAdded is still false. Running the pending transactions between the replayed calls would avoid that, but it throws if the fragment manager is already executing transactions, so I would have to be sure of every place it is called from.

A map keyed by container id avoids the problem. A later request for a container overwrites the earlier one, so at most one change per container is made on start. One consequence is worth stating: if a load and then a show are held for the same container, only the show is made, so the fragment that the load would have replaced stays added but hidden. The user still sees the fragment that was asked for last, which is what matters here.

The replay belongs in onStart, after super.onStart(), because the fragment manager accepts commits again from that point. Waiting for the resumed state would also work, but a page that is visible without focus would then keep its old content for longer. There is a short window in which the manager already accepts transactions and the held changes have not been made yet, for instance while fragments are being started. A direct call in that window must win over an older held one, so the direct path removes any held change for its container before it runs.

The held work has to be the whole body of showFragment, not a transaction prepared in advance. The list of fragments to hide and the isAdded check are then evaluated when the change is really made, against the fragments present at that time. The null check stays in front, so a null fragment is never held and does not displace a request that is waiting. If the system destroys the stopped activity, the held changes go with it, and the new instance chooses its content again through its own hooks.

Take a page that is stopped with fragment A visible in fl_body_search, and then receives showFragment(R.id.fl_body_search, b) followed by showFragment(R.id.fl_body_search, c). Under the present lines the first call throws at transaction.commit(). Under the new lines the first call stores a change under that id and the second overwrites it. On the next start A is hidden and c is added, while b is never added. If the same single call comes while the page is started, isStateSaved is false and the transaction is committed at once, exactly as now.

A test should move the activity to the stopped state with its state saved, call each function, and check that nothing is thrown and that the fragment is in its container after the next start. It should also pin down that the last of two held requests wins, that a null fragment leaves a held request in place, and that a second stop and start does not repeat the change. The signatures of both functions stay the same, so existing Kotlin and Java callers compile unchanged.

@@ -13,6 +13,9 @@
  * Activity base of pages that give a layout id and fill it in their init hooks. Pages override
  * either getLayoutId() with initWidget() or getLayoutResId() with initContent(); onCreate sets the
  * layout as content view, keeps it as rootView, then runs initWidget() and initContent().
+ *
+ * loadFragment() and showFragment() may also be called while the page is stopped and its state is
+ * saved: the last change asked for each container is then made when the page starts again.
  */
 abstract class BaseActivity : BaseActivityKt() {
     @JvmField
@@ -21,6 +24,12 @@
 
     @JvmField
     val context: Context = this
+
+    /**
+     * Fragment changes asked for while the state was saved, by container id; only the last one for
+     * a container is kept.
+     */
+    private val heldChanges = mutableMapOf<Int, () -> Unit>()
 
     open fun getLayoutId(): Int = 0
 
@@ -54,13 +63,23 @@
         initContent()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // From here on the fragment manager takes transactions again.
+        val changes = heldChanges.values.toList()
+        heldChanges.clear()
+        changes.forEach { it() }
+    }
+
     /**
      * Puts the fragment in the container in place of the one there. A null fragment (a route not built) changes
      * nothing.
      */
     fun loadFragment(containerId: Int, fragment: Fragment?) {
         if (fragment == null) return
-        supportFragmentManager.beginTransaction().replace(containerId, fragment).commit()
+        changeContainer(containerId) {
+            supportFragmentManager.beginTransaction().replace(containerId, fragment).commit()
+        }
     }
 
     /**
@@ -69,15 +88,30 @@
      */
     fun showFragment(containerId: Int, fragment: Fragment?) {
         if (fragment == null) return
-        val transaction = supportFragmentManager.beginTransaction()
-        supportFragmentManager.fragments
-            .filter { it.id == containerId && it !== fragment }
-            .forEach { transaction.hide(it) }
-        if (fragment.isAdded) {
-            transaction.show(fragment)
+        changeContainer(containerId) {
+            val transaction = supportFragmentManager.beginTransaction()
+            supportFragmentManager.fragments
+                .filter { it.id == containerId && it !== fragment }
+                .forEach { transaction.hide(it) }
+            if (fragment.isAdded) {
+                transaction.show(fragment)
+            } else {
+                transaction.add(containerId, fragment)
+            }
+            transaction.commit()
+        }
+    }
+
+    /**
+     * Makes the change now, or holds it until onStart() when the state is saved and a commit would
+     * throw. Either way it takes the place of a change still held for the container.
+     */
+    private fun changeContainer(containerId: Int, change: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            heldChanges[containerId] = change
         } else {
-            transaction.add(containerId, fragment)
+            heldChanges.remove(containerId)
+            change()
         }
-        transaction.commit()
     }
 }
